The permission check that runs on resume treats camera, mic and storage as one lump. If only the storage permission changes while the camera or mic is already granted, the local preview is restarted and the seat data is told again about camera and mic values that have not moved. In the other direction, when the first check finds everything denied, neither the seat config nor the seat data is told. A storage-only change should reach just the config and log, and the first check should always be reported, even when all is denied. Everything else should behave as now.

I start from what checkPermissionOnResume does today. It reads camera, mic and storage into three local booleans and compares them with three cached fields, hasCameraPermission, hasMicPermission and hasExternalStorage. If any one differs, it stores all three, calls SeatConfigHelper.updatePermission, writes a log line, then calls updateMyPermission and checkRestartPreview. There is a single condition, and everything that follows hangs on it, whichever permission caused it to be true.

The first fault is that this condition is too wide for the last two calls. updateMyPermission passes only mic and camera to SeatDataManager, and its own comment says storage is not passed on. checkRestartPreview likewise looks only at camera and mic. Yet a change in storage alone is enough to run both. Storage has no part in what either of them sends or decides, so it should not be able to set them off.

A concrete case shows it. Suppose the cached values are camera true, mic true, storage false, and the user grants storage and comes back. The present condition is true because storage went from false to true. The config receives mic true, camera true, storage true, which is right. Then SeatDataManager.updateMyPermission receives true and true, the same pair as before, and because camera or mic is granted, restartMyPreview runs as well. The restart probably shows as a short interruption of the student's own picture, for a permission the preview does not depend on.

The second fault is at the other end. The cached fields start as false, and false is also the value that means denied. So the code cannot tell "never checked" from "checked and denied". On a first check where all three are denied, every comparison is equal and the whole block is skipped. The existing comment on hasMicPermission admits this outcome: nothing is pushed.

That matters because both receivers are reached through get() and, being singletons, probably outlive any one view model. After such a first check they are left with whatever they held before, be it a default or something an earlier screen set. I would need to look inside them to know what that value is, but relying on it is the weakness. The check knows the answer is denied and keeps it to itself.

Both faults come from how the last result is remembered and compared, so I want to fix them there together. I will hold the three values of one check in a small private value class, PermissionState, and keep the latest one in a single field that is null until the first check. Null then means unknown, and false goes back to meaning only denied. Two questions can be asked against the previous state: did anything change, and did camera or mic change.

There are other ways. Keeping the three booleans and adding a fourth for "has checked" would work, but the method would then have to compute the camera and mic comparison before overwriting the fields, and carry that answer past the overwrite. That ordering is easy to break later. With a previous and a current object, the earlier values stay available after the field is replaced, and the comparison can be made at the point where it is needed.

Starting the fields at true is no cure either. It would only move the blind spot to a first check where everything is granted, which is surely the more common case, and would lose the first preview restart there. Making SeatDataManager ignore a repeated pair would hide half of the problem at best, because restartMyPreview takes no values and could not know that nothing relevant had changed. The decision belongs where the old and new permissions are both known.

The comparison needs care with null. captureChangedSince answers true when the earlier state is null, before it touches any field of it. changedSince asks captureChangedSince first and joins the storage comparison with a short-circuiting or, so with a null earlier state it never reaches earlier.storage. The first check therefore counts as a change in both senses, with no separate branch for it in checkPermissionOnResume.

Running the first example under the new lines: previous is camera true, mic true, storage false, and current has storage true. changedSince is true, so the config gets mic true, camera true, storage true, and the log line is written. captureChangedSince is false, so SeatDataManager hears nothing and the preview is left alone. For a first check with all denied, previous is null, the config gets three times false, the seat data gets false and false, and canCapture is false, so there is no restart.

The remaining cases should come out as they do today. If the mic is newly granted while the camera was already there, both comparisons are true, the data is updated and the preview restarts. If the camera is lost while the mic is kept, the same happens, since canCapture still holds. If both are lost, the values are sent but no restart follows. If storage and camera change between the same two checks, the camera difference alone opens the inner block. A resume with no difference does nothing.

One result on a first check deserves a mention. If only storage is granted, the present code already sends false and false to the seat data, because the storage difference opens the block. The new code sends the same, this time because there is no previous state. So limiting the data update to camera and mic does not take anything away from the first report. I also keep the order of the calls, the argument order of mic, camera, storage for the config, and the text of the log message.

Outside this class little should notice. The content layer's view model works with this one through its LiveData fields, and I leave those alone. checkPermissionOnResume keeps its name and its Context parameter. The three cached booleans are private, so replacing them is safe, and the two private helpers can take the current state as an argument. Several comments describe the old rule, including the class header and the one saying nothing is pushed when all is denied, so they have to be rewritten with it.

A test would need to stand in for the two singletons and for the permission lookup. It should pin down that a first check with everything denied reaches the config and the seat data once each with false values and does not restart the preview, and that an identical second check reaches nobody. It should then grant the camera and expect a data update and one restart, and after that grant only storage and expect the config to be told while the data update and restart counts stay where they were. That last step fails today, and so does the first check with everything denied.

@@ -4,8 +4,9 @@
  * directions. processingRecoveryMessages and processingChannelMessages forward server data to
  * SeatMessageManager, and failures surface through seatToastLiveData. checkPermissionOnResume is
  * meant to run on each resume. It compares the current camera, mic and storage permissions with
- * the cached flags and, only on a change, pushes them to the config and data singletons and may
- * restart the local preview.
+ * those of the last check. The first check and any later change are pushed to the config
+ * singleton. The data singleton is told, and the local preview may restart, only on the first
+ * check or when camera or mic changed; a change of storage alone does not touch them.
  */
 package com.garrora.xol.newclass.splitclassroom.layer.content.vm;
 
@@ -41,6 +42,44 @@
      */
     private static final String TAG = StreamViewModel.class.getSimpleName();
 
+    /**
+     * The camera, mic and storage permissions as found by one check.
+     */
+    private static final class PermissionState {
+        final boolean camera;
+        final boolean mic;
+        final boolean storage;
+
+        PermissionState(boolean camera, boolean mic, boolean storage) {
+            this.camera = camera;
+            this.mic = mic;
+            this.storage = storage;
+        }
+
+        /**
+         * Whether any of the three differs from the earlier check. A null earlier state means
+         * there was no check yet, which counts as a change.
+         */
+        boolean changedSince(PermissionState earlier) {
+            // captureChangedSince is true for null, so earlier.storage is only read when it exists.
+            return captureChangedSince(earlier) || storage != earlier.storage;
+        }
+
+        /**
+         * Like changedSince, but looks only at camera and mic, the two the preview depends on.
+         */
+        boolean captureChangedSince(PermissionState earlier) {
+            return earlier == null || camera != earlier.camera || mic != earlier.mic;
+        }
+
+        /**
+         * Whether there is anything to preview, that is, camera or mic is granted.
+         */
+        boolean canCapture() {
+            return camera || mic;
+        }
+    }
+
     /*****以下为获取状态**************************************************************************************************/
     /**
      * 获取初始化结果
@@ -191,18 +230,16 @@
         SeatMessageManager.get().processPomelo(chatMessage);
     }
 
-    // 是否有相机、音频、存储权限
-    private boolean hasCameraPermission = false;
-    /**
-     * Starts false, so the first check in which any permission is granted counts as a change. If
-     * every permission is denied on the first check, nothing is pushed.
-     */
-    private boolean hasMicPermission = false;
-    private boolean hasExternalStorage = false;
-
-    /**
-     * The three flags are cached in this ViewModel, so a change is detected against the last
-     * check, not against system state at creation.
+    /**
+     * 最近一次检测到的相机、音频、存储权限
+     * Null until the first check, so "not checked yet" is distinct from "everything denied" and
+     * the first result is always pushed.
+     */
+    private PermissionState lastPermission;
+
+    /**
+     * The last result is cached in this ViewModel, so a change is detected against the last
+     * check, not against system state at creation. The first check always counts as a change.
      */
     public void checkPermissionOnResume(Context context) {
         // Anything other than PERMISSION_DENIED counts as granted, and checkSelfPermission returns
@@ -210,38 +247,45 @@
         boolean cameraPermission = ContextCompat.checkSelfPermission(context, Manifest.permission.CAMERA) != PackageManager.PERMISSION_DENIED;
         boolean micPermission = ContextCompat.checkSelfPermission(context, Manifest.permission.RECORD_AUDIO) != PackageManager.PERMISSION_DENIED;
         boolean storagePermission = ContextCompat.checkSelfPermission(context, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_DENIED;
-        // Acts only when at least one permission changed. For example, if the camera is granted in
-        // settings while the app is paused, the camera flag flips from false to true on resume and
-        // every update below runs.
-        if (cameraPermission != hasCameraPermission || micPermission != hasMicPermission|| storagePermission != hasExternalStorage) {
-            this.hasCameraPermission = cameraPermission;
-            this.hasMicPermission = micPermission;
-            this.hasExternalStorage = storagePermission;
-            // The cached flags are already updated, so the config, log and data updates below all
-            // see the new values. Note the argument order here: mic, camera, storage.
-            SeatConfigHelper.get().updatePermission(hasMicPermission, hasCameraPermission, hasExternalStorage);
-            SeatLog.infoMain(TAG, "权限检测 hasCamera : [ " + hasCameraPermission + " ] "
-                    + ",hasMicPermission [ " + hasMicPermission + " ]  "
-                    + ", hasExternalStorage [ " +  hasExternalStorage + " ]");
-
-            // 更新权限
-            updateMyPermission();
-            // 需要重新预览
-            checkRestartPreview();
-        }
-    }
-
-    /**
-     * Sends only the mic and camera flags; storage is not passed on to SeatDataManager.
-     */
-    private void updateMyPermission() {
-        SeatDataManager.get().updateMyPermission(hasMicPermission, hasCameraPermission);
-    }
-
-    private void checkRestartPreview() {
+        PermissionState previous = lastPermission;
+        PermissionState current = new PermissionState(cameraPermission, micPermission, storagePermission);
+        // Acts only on the first check or when at least one permission changed. For example, if the
+        // camera is granted in settings while the app is paused, the camera value flips from false
+        // to true on resume and every update below runs.
+        if (current.changedSince(previous)) {
+            lastPermission = current;
+            // The config holds all three permissions, so it hears of every change. Note the
+            // argument order here: mic, camera, storage.
+            SeatConfigHelper.get().updatePermission(current.mic, current.camera, current.storage);
+            SeatLog.infoMain(TAG, "权限检测 hasCamera : [ " + current.camera + " ] "
+                    + ",hasMicPermission [ " + current.mic + " ]  "
+                    + ", hasExternalStorage [ " +  current.storage + " ]");
+
+            // Storage plays no part in the seat data or the preview, so a change of storage alone
+            // must not resend the same values or interrupt a running preview.
+            if (current.captureChangedSince(previous)) {
+                // 更新权限
+                updateMyPermission(current);
+                // 需要重新预览
+                checkRestartPreview(current);
+            }
+        }
+    }
+
+    /**
+     * Sends only the mic and camera values; storage is not passed on to SeatDataManager.
+     */
+    private void updateMyPermission(PermissionState current) {
+        SeatDataManager.get().updateMyPermission(current.mic, current.camera);
+    }
+
+    /**
+     * Called only on the first check or after a change of camera or mic.
+     */
+    private void checkRestartPreview(PermissionState current) {
         // The preview restarts only when camera or mic is granted after the change, so losing both
-        // permissions updates the flags but does not restart it.
-        if (hasCameraPermission || hasMicPermission) {
+        // permissions, or having neither on the first check, is reported but does not restart it.
+        if (current.canCapture()) {
             SeatDataManager.get().restartMyPreview();
         }
     }
